Large blur radii do not work: past about 62 the blur gets narrower as the radius grows, and from 103 no shader is built for the requested radius at all. Larger radii should give a correspondingly wider blur, while radii up to 62 look exactly as today.

The kernel size comes from the distance at which the Gaussian weight drops under a fixed threshold. As the radius grows, the peak weight itself sinks towards that threshold, so the window stops growing and then shrinks. It tops out at size 62 around radius 62. Radius 80 gives 55, rounded up to 56, and radius 102 gives 5, rounded up to 6, the same size as radius 2. From 103 the square root is NaN, the size becomes 0 and updateBlurRadius returns before createEffect, so whatever effect existed before stays in place, or none does. Callers hand the constructor a radius in pixels for both the horizontal and the vertical pass, so a large value is probably an easy thing to ask for.

Simply clamping the radius would avoid the NaN, but every large request would then look alike. Loosening the threshold would widen the window, but it would also change the look of small radii and add texture reads per pixel. I prefer to keep the shader for radius 62 as the largest one and stretch its sampling step by the ratio of the requested radius to 62. A Gaussian scaled in distance is still a Gaussian, so the result has the wanted sigma at a fixed cost.

With the new lines radius 80 uses kernel size 62 and a scale of about 1.29, so it reaches about 80 texels instead of 56. Radius 150 gets the same kernel with a scale of about 2.42 and reaches 150 texels, where today it gets no kernel. Radius 4 still gives 10 with a scale of 1, and multiplying the offsets by 1 leaves them as they are. A radius below 1 still returns early, before the division, so zero never becomes a divisor.

The scale belongs where the two offset uniforms are set, because the offsets themselves follow the target size and can be recomputed without a radius change. This relies on both shaders deriving every tap distance from those uniforms, which should be checked. The price is coarser sampling: at several times 62 the taps skip texels and fine detail may show banding. A test should pin kernel size and scale for radii 62, 63, 102 and 103, and check that the reach never decreases.

@@ -60,11 +60,20 @@
     private Effect.VertexAttribute positionAttribute;
     private Effect.VertexAttribute texCoordAttribute;
     /**
-     * Per-pixel sampling step sent to the shaders; updateTexelOffsets leaves exactly one of the
-     * two non-zero.
+     * One-texel sampling step, multiplied by texelStepScale before it is sent to the shaders;
+     * updateTexelOffsets leaves exactly one of the two non-zero.
      */
     private float texelOffsetX;
     private float texelOffsetY;
+    /**
+     * Largest radius a shader is generated for; the kernel size peaks here and would shrink again
+     * for larger radii.
+     */
+    private static final int MAX_SHADER_RADIUS = 62;
+    /**
+     * Stretches the sampling step for radii above MAX_SHADER_RADIUS; 1 for all others.
+     */
+    private float texelStepScale = 1.0f;
 
     /**
      * Handle handed to the filter engine; it holds the filter weakly, so each call does nothing
@@ -118,21 +127,23 @@
     }
 
     /**
-     * Turns the blur radius into an even kernel size and rebuilds the shaders, passing the radius
-     * itself as sigma. blurRadius 1 gives kernelRadius 3, rounded up to size 4; blurRadius 2 gives
-     * 5, rounded up to 6. A radius below 1 gives 0, and from 103 upward the log term in
-     * kernelRadius is no longer negative, so the square root yields NaN and the int cast gives 0;
-     * in both cases createEffect is not called.
+     * Turns the blur radius into an even kernel size and rebuilds the shaders, passing the radius,
+     * limited to MAX_SHADER_RADIUS, as sigma. blurRadius 1 gives kernelRadius 3, rounded up to
+     * size 4; blurRadius 2 gives 5, rounded up to 6. Larger radii than the limit reuse its kernel
+     * with a wider sampling step, e.g. a scale of 2 for blurRadius 124. A radius below 1 gives 0
+     * and createEffect is not called.
      */
     private void updateBlurRadius(int blurRadius) {
-        int radius = blurRadius >= 1
-                ? kernelRadius(blurRadius) : 0;
+        int shaderRadius = Math.min(blurRadius, MAX_SHADER_RADIUS);
+        int radius = shaderRadius >= 1
+                ? kernelRadius(shaderRadius) : 0;
         // round up to an even kernel size
         int kernelSize = radius + radius % 2;
         if (kernelSize < 1) {
             return;
         }
-        createEffect(kernelSize, blurRadius);
+        texelStepScale = (float) blurRadius / shaderRadius;
+        createEffect(kernelSize, shaderRadius);
     }
 
     /**
@@ -395,8 +406,8 @@
         blurEffect.setValue(mvpMatrixUniform, identityMatrix);
         blurEffect.setValue(texMatrixUniform, identityMatrix);
         blurEffect.setValue(textureUniform, textureSampler);
-        blurEffect.setValue(texelWidthOffsetUniform, texelOffsetX);
-        blurEffect.setValue(texelHeightOffsetUniform, texelOffsetY);
+        blurEffect.setValue(texelWidthOffsetUniform, texelOffsetX * texelStepScale);
+        blurEffect.setValue(texelHeightOffsetUniform, texelOffsetY * texelStepScale);
 
         blurEffect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(quad.getCoordsPerVertex()), Effect.VertexAttribute.BufferType.FLOAT, false, quad.getVertexStride(), quad.getVertexBuffer());
         blurEffect.setBuffer(texCoordAttribute, Effect.VertexAttribute.Size.XY, Effect.VertexAttribute.BufferType.FLOAT, false, quad.getTexCoordStride(), quad.getTexCoordBuffer());
